Switching subcategories quickly, by tapping the strip or pulling to refresh or load more, starts several goods requests at once. Whichever response arrives last is shown, even when it belongs to an older selection, so the list can show goods for a subcategory that is no longer highlighted. Each arriving response also empties the list on a network thread while that list may still be on screen. The goods list should always match the current selection.

Every subcategory selection change calls requestGoods, and each call enqueues its own OkHttp request. The success callback runs on a background thread. It clears the current goods list if it is non-empty, points the goods field at the newly parsed list and posts code 3. Handler case 3 then wraps whatever goods holds in a new RightTwoAdapter. Nothing ties a response to the request that asked for it. If a user taps subcategory A and then B, and A's response is slower, B's goods appear first and are then replaced by A's while B stays highlighted in the strip. A stale reply also runs dismissAlert, so it can close the loading dialog that the newer request opened. There is a second problem: goods.clear() runs off the main thread on the very list the visible adapter was reset with. RecyclerView can then see a list that shrank without any notification.

I want to number the requests. requestGoods always runs on the main thread, because the handler, the click listeners and the refresh listeners call it, so a plain int counter needs no synchronisation. Each call takes the next number and captures it. The success path sends the parsed list in message.obj and the number in message.arg1. Case 3 ignores the message unless arg1 matches the counter. Only then does it dismiss the dialog and assign goods. I also considered comparing the response's pid and type_id with list.get(position1). That depends on position1 being set correctly on every path, and it fails when the same subcategory is requested twice, so the counter is simpler and exact.

Sending the list in the message means goods is written only on the main thread. The clear() call becomes unnecessary, and I drop it, so the list an adapter is showing is never changed behind its back. The cast of msg.obj in case 3 is unchecked but safe, because only this callback posts code 3. The comments that described clearing and background assignment have to go. I also add a short comment on the counter field, placed just above requestGoods.

For an example, suppose requests 4 and 5 are in flight and 5 is the latest. Today, if 4 returns after 5, goods becomes 4's list and the screen shows it. With the counter, 4's message has arg1 4 while the counter is 5, so case 3 breaks before doing anything. The screen keeps 5's goods and 5's dialog handling. If the responses arrive in order, 4 is dropped and 5 is applied, which gives the same final screen as today.

Failure messages with code 1 are left as they are: a late error from a superseded request still toasts and closes the dialog. A parse failure still reaches the catch block as before, because the loop over a null list throws there just as it did. A test should fire two goods requests, deliver their responses out of order, and check that the adapter ends up with the second request's items.

@@ -308,12 +308,19 @@
         alertDialog.text("加载中...");
     }
     /**
+     * Numbers goods requests on the main thread; handler case 3 applies only the response whose
+     * number matches, so a request that finishes late cannot replace newer goods.
+     */
+    private int goodsRequestSeq;
+
+    /**
      * pid is sent as typeId and type_id as categoryId. Each call builds a new client with
      * 30-second timeouts, and the callbacks run off the main thread, so they only post handler
      * messages.
      */
     private void requestGoods(String pid, String type_id) {
         showAlert();
+        final int requestSeq = ++goodsRequestSeq;
         // The query adds XingZhengURl.xzurl() parameters, market_id and the stored user_mobile,
         // which defaults to an empty string.
         String url = "https://shop.example/member-important/memberimportant/MarketShopsNewController/classGoodsList?" + XingZhengURl.xzurl() + "&market_id=" + market_id + "&mobile=" + SpUtil.get("user_mobile", "") + "&typeId=" + pid + "&categoryId=" + type_id;
@@ -351,20 +358,17 @@
                     // the goods array sits under resultCode, and on failure the server's message
                     // field is toasted.
                     if (HttpBase.HTTP_CODE_SUCCESS.equals(json.getString("code"))) {
-                        // The old list object is emptied before the field points at the newly
-                        // parsed list.
-                        if (goods != null && goods.size() != 0) {
-                            goods.clear();
-                        }
-                        // goods is assigned on the background thread and read on the main thread
-                        // in handler case 3.
-                        goods = JsonUtil.parseJsonToList(json.getString("resultCode"), new TypeToken<List<MarketShop_goods_erji_goods>>() {
+                        // The parsed list travels in the message with the request number, so
+                        // goods and the shown adapter list are touched only on the main thread.
+                        List<MarketShop_goods_erji_goods> parsed = JsonUtil.parseJsonToList(json.getString("resultCode"), new TypeToken<List<MarketShop_goods_erji_goods>>() {
                         }.getType());
-                        for (MarketShop_goods_erji_goods good : goods) {
+                        for (MarketShop_goods_erji_goods good : parsed) {
                             Log.d(TAG, good.getId() + "--->" + good.getCategoryId() + "--->" + good.getMarket_id());
                         }
                         Message message = handler.obtainMessage();
                         message.what = 3;
+                        message.arg1 = requestSeq;
+                        message.obj = parsed;
                         handler.sendMessage(message);
                     } else {
                         Message message = handler.obtainMessage();
@@ -595,7 +599,13 @@
                     break;
 
                 case 3:
+                    // A response from a superseded request is dropped, and the loading dialog is
+                    // left for the newer request to close.
+                    if (msg.arg1 != goodsRequestSeq) {
+                        break;
+                    }
                     dismissAlert();
+                    goods = (List<MarketShop_goods_erji_goods>) msg.obj;
                     Log.e("aaa", "----商品的数量---------" + goods.size());
 
                     // A new adapter is built for each goods load, and the static field is updated
